Converting a contact from JSON mixes filling in the contact with working out which phone entry to use. A placeholder value and a nested block sit in the middle of the conversion, so the rule for choosing the number is hard to see. The phone rule should be readable on its own and the conversion should read as a plain list of fields, with identical results for every input.

fromContactJson sets the id, code and name in one line each, then switches to a different kind of work for the phone. It declares phone as an empty string, fetches the "phone" array, checks it for null and size, takes the first element, asks that object for its first key, reads the value under it, and only then calls setContactsTel. The rule itself is small, but it is spread over a mutable local, an if block and a comment in the middle of the method, and the empty default sits some way from the condition under which it survives.

I move the selection into a private method, readFirstPhone, which takes the phone array and returns the number. With an early return, the empty string stands right beside the null-or-empty check that causes it, and the remaining lines deal only with an array that has an element. The conversion then has one line per field. I could merely invert the condition inside fromContactJson, but that would still need the placeholder variable and would leave the two concerns interleaved. Looking the number up by a fixed key is no option either, because today any first key is accepted and that has to stay.

The delicate part is failure. The whole conversion runs in a try block that prints the stack trace and carries on, so an exception while reading the phone leaves the telephone unset but keeps the id, code and name already assigned. I must not catch anything in the new method, or that case would turn into an empty string. I declare it as throws Exception, since the JSON accessors probably declare a checked exception and the surrounding catch already takes Exception. The comment about the empty object says the exception is caught below, which would be false in the new place, so it now says that the caller catches it.

Take a phone array of [{"移动电话":"123"}]. The present lines enter the if block, find the key 移动电话 and set the telephone to "123"; the new method passes the guard and returns the same "123". For an empty array the present lines skip the block and set "", and the new guard returns "". For [{}] both reach next() on an object without keys, which throws, and setContactsTel is never called.

The signature of fromContactJson stays as it is, which matters because ContactListActivity and CustomerDataFragment both convert a contact this way and then save it. A test should pin down the three cases above, plus a null array giving "", a first key other than 移动电话 still being read, and a second array element being ignored. For the empty object it should also assert that code and name are still filled in while the telephone is null, assuming CusContacts gives that field no default of its own, which still has to be checked.

@@ -74,6 +74,19 @@
 		return obj;
 	}
 
+	// Only the first array element is read, under whatever its first key is:
+	// [{"移动电话":"123"}] gives "123". A null or empty array gives "". An empty object throws on
+	// next(), which the caller catches, so the telephone stays unset.
+	private String readFirstPhone(JsonArray phones) throws Exception {
+		if (phones == null || phones.size() == 0) {
+			return "";
+		}
+
+		JsonObject2 first = phones.getJsonObject(0);
+		String key = first.keys().next();
+		return first.getString(key);
+	}
+
 	public CusContacts fromContactJson(String customerCode, JsonObject2 json) {
 		CusContacts cusContacts = new CusContacts();
 		try {
@@ -82,19 +95,7 @@
 			cusContacts.setCode(customerCode);
 			cusContacts.setContactsName(json.getString("name"));
 
-			String phone = "";
-			JsonArray array = json.getJsonArray("phone");
-			if (array != null && array.size() > 0) {
-				JsonObject2 subJson = array.getJsonObject(0);
-				// Only the first array element is read, under whatever its first key is:
-				// {"phone":[{"移动电话":"123"}]} gives "123". A null or empty array gives "". An empty
-				// object throws on next(), which is caught below, so the telephone stays unset.
-				String key = subJson.keys().next();
-				phone = subJson.getString(key);
-
-			}
-
-			cusContacts.setContactsTel(phone);
+			cusContacts.setContactsTel(readFirstPhone(json.getJsonArray("phone")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
